The task history list always mixes unfinished and finished tasks, so a student with a long history has to scroll past finished cards to find what is still open. Let the screen ask the list to show only tasks of one status, and go back to showing all of them, without touching the task data it holds. A tap on the pdf icon must still identify the right task in the screen's own list while the rows are narrowed. With no status chosen, everything behaves as it does today.

The adapter ties rows to data one to one. getItemCount returns list.size(), and bind starts with list.get(position), so every task the screen holds gets a row, in the list's order. The status is consulted only after the bean has been fetched, where "1" leads to the orange card and "2" to the green card with the rating. Nothing lets the screen say that it wants only one of those two groups.

The only way to get a narrowed view today is for the screen to hand over a shorter list. That has a catch in the pdf callback, which passes a bare int rather than the bean. The number is the bound row position, and it is meaningful only as an index into the list the adapter was given. HistoryTaskNewActivity builds the adapter over its taskNewList and registers a pdf listener that takes such a position, so it probably looks the task up in that same list. A second, shorter list would give every pdf tap two possible readings.

So I want the narrowing to live in the adapter, where the row position and the list index can be kept apart. The screen's list stays complete and in its own order. The adapter decides which entries get rows, and it translates a row back to the entry's index before it reads the bean or reports a pdf tap. With no status chosen, the two numbers are equal, which is the present behaviour.

Take four tasks with statuses "1", "2", "1", "2". At present getItemCount gives 4, and row 1 is the task at index 1. If the screen passed only the two finished tasks as a separate list, a pdf tap on the second of them would report 1, and index 1 in the full list is the first finished task, the wrong one.

With the filter set to "2" over the full list, getItemCount gives 2. Row 0 resolves to index 1 and row 1 resolves to index 3, so a pdf tap on the second row reports 3, the correct entry of the full list. With the filter at null, getItemCount gives 4 again, row 1 resolves to index 1, and the callback reports 1, exactly as now.

I considered keeping a precomputed list of matching indexes, filled when the filter is set. It would make bind cheaper, but it would go stale whenever the screen adds or replaces tasks in its list and then notifies the adapter. The present methods read list afresh on each call, and a screen that refreshes its data in place probably depends on that. Walking the list in getItemCount and in the index lookup keeps that property with no extra step for the caller. The cost is a linear scan per call while a filter is active, which is fine for a history of tasks, and there is no scan at all when the filter is null.

Another option is to hide unwanted rows in bind by setting their visibility to gone. I reject that because getItemCount would still count them, and the layout could keep gaps where margins or decorations apply. A count that matches what the student sees is also easier to reason about and to test.

The status values need a name once callers have to pass them. The literals "1" and "2" sit inside bind, and asking the screen to repeat them would spread the meaning over two files. I add two public constants and use them in the two branch conditions as well, so the value that styles a card and the value that selects it cannot drift apart. The comparisons keep bean.getBusyworkStatus() as the receiver, so a null status still throws in bind when no filter is set, as it does now.

Under a filter, a null status is different. The comparison there starts from the filter value, so a task without a status simply does not match and gets no row, instead of failing the count for the whole list. A task with some third status also drops out of both narrowed views, yet remains in the unfiltered one. If nothing matches, the count is 0 and the list is empty; whether the screen wants a message for that case is its own decision.

If the list shrinks without a notification, a row can be bound that no longer has a matching task. Today list.get(position) fails with an out of range index in that situation. The lookup should fail in the same family, so it throws IndexOutOfBoundsException with the row and the status in the message rather than returning a made-up index that would bind the wrong task.

Changing the filter can add and drop rows anywhere, so the setter calls notifyDataSetChanged itself and the screen needs only one call. One limit deserves a comment: while a filter is active, fine-grained notifications count rows, not list entries, so a caller that changes its list should notify the whole data set. The file header and the pdf callback also need their wording adjusted, since the number handed out is now described as an index in the list rather than a row position.

A test should pin down the mapping first: with the four statuses above and the filter at "2", the count is 2 and a pdf tap on row 1 reports 3, provided that task has typeId "-1" so its icon is shown. Next, clearing the filter restores the count of 4 and identical positions. Then a matching task appended to the caller's list while the filter is on should raise the count to 3 without setting the filter again. Finally, a task with a null status should be left out of a filtered count without an exception.

@@ -4,7 +4,8 @@
  * orange card with a start or continue button, chosen by whether lastPosition holds text; status
  * "2" gives a green card with a star rating. Taps on the main button go with the bean to the
  * MessageInfoClick passed to the constructor. Taps on the pdf icon, shown only when typeId is
- * "-1", go with the row position to the optional OnPdfClickListener.
+ * "-1", go with the task's index in the list to the optional OnPdfClickListener. An optional
+ * status filter narrows the rows to one busyworkStatus; without it every task has a row.
  */
 package com.tt.education.pad.adapter;
 
@@ -37,6 +38,17 @@
  */
 public class TaskHistoryNewAdapter extends RecyclerView.Adapter<TaskHistoryNewAdapter.ViewHolder> {
 
+    /**
+     * busyworkStatus of a task that can still be started or continued.
+     */
+    public static final String STATUS_UNFINISHED = "1";
+    /**
+     * busyworkStatus of a finished task, shown with its star rating.
+     */
+    public static final String STATUS_FINISHED = "2";
+
+    // Only tasks with this busyworkStatus get a row; null shows every task.
+    private String statusFilter;
     private BaseActivity context;
     private List<MainTaskNewBean> list;
     private MessageInfoClick click;
@@ -50,7 +62,23 @@
         this.pdfListener = listener;
     }
 
+    /**
+     * Shows only the tasks whose busyworkStatus equals the given status, or every task when it is
+     * null. The caller's list is not changed. While a filter is set, rows and list entries no
+     * longer line up, so after changing the list call notifyDataSetChanged rather than the
+     * notifyItem methods.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     public interface OnPdfClickListener {
+        /**
+         * position is the task's index in the list passed to the constructor, also while a status
+         * filter is set.
+         */
         void onClick(int position);
     }
 
@@ -85,10 +113,11 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        MainTaskNewBean bean = list.get(position);
+        int listIndex = toListIndex(position);
+        MainTaskNewBean bean = list.get(listIndex);
         // A null busyworkStatus throws here. A status other than "1" or "2" skips both branches,
         // so a recycled holder keeps the background, image, button and rating it last showed.
-        if (bean.getBusyworkStatus().equals("1")) {
+        if (bean.getBusyworkStatus().equals(STATUS_UNFINISHED)) {
             //绑定数据
             holder.relBac.setBackgroundResource(R.drawable.gra_orange);
             holder.img.setImageResource(R.mipmap.taskimg1);
@@ -103,7 +132,7 @@
                 holder.btn_res.setImageResource(R.mipmap.starrenwu);
                 holder.tvOkTaskNum.setVisibility(View.GONE);
             }
-        } else if (bean.getBusyworkStatus().equals("2")) {
+        } else if (bean.getBusyworkStatus().equals(STATUS_FINISHED)) {
             holder.btn_res.setImageResource(R.mipmap.againbtn);
             holder.tvOkTaskNum.setVisibility(View.GONE);
             holder.ratingBarLin.setVisibility(View.VISIBLE);
@@ -138,8 +167,8 @@
             holder.iv_item_newtaskhistory_task_pdf_pic.setVisibility(View.VISIBLE);
             holder.iv_item_newtaskhistory_task_pdf_pic.setOnClickListener(view -> {
                 if (pdfListener != null) {
-                    // position is the index captured when this row was bound.
-                    pdfListener.onClick(position);
+                    // listIndex is the index in list captured when this row was bound.
+                    pdfListener.onClick(listIndex);
                 }
             });
         } else {
@@ -149,7 +178,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        // Counted on every call, so changes the caller makes to the list are always seen.
+        int count = 0;
+        for (MainTaskNewBean bean : list) {
+            if (statusFilter.equals(bean.getBusyworkStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its task in list. Both are the same without a filter.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getBusyworkStatus())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + statusFilter);
     }
 
     /**
